When a row's promotional banner entry cannot be matched to a usable banner, the banner area still becomes visible, no new image loads, and tapping it does nothing. None of this leaves a trace, so a misconfigured banner looks like an image or tap bug. Record a warning for these cases when the row is bound and when it is tapped, and a debug line when a tap opens a target. Behaviour on screen must stay the same.

Both banner paths depend on the same check. In the binding loop, mDetailsbannerImg is made visible first, and only then does the code ask whether bannerFromWallData is a RecipeWallBanner. If it is not, the block ends without loading anything. The click listener has the same shape: it makes the view visible, tests the type, and calls clickActionLinks only on a match. A failed lookup therefore gives a visible view with no fresh image and a tap with no effect, and neither branch says so.

Take an entry with position 2 whose getBannerToShow gives "summer", where getBannerData returns null. At present, binding row 2 shows the view, skips Picasso and logs nothing, and a tap that reaches the loop also ends silently. With the change, binding writes the warning "Banner summer at row 2 resolved to null while binding, expected a RecipeWallBanner", and the tap writes the same sentence with "while handling a tap". If the lookup returns an object of another type, its class name takes the place of null, which separates a missing banner from one of the wrong kind. For a match whose target is "offers", the tap now writes a debug line naming the banner, the row and that target just before the call, so a tap that still goes nowhere can be followed up in NotoficationHelper.

I considered hiding the view when the lookup fails, since showing it with nothing loaded is questionable. That changes what users see, though, and the aim here is to make the condition diagnosable. I also considered a line for every successful bind, but rows bind repeatedly while scrolling, and such lines would bury the useful ones. The warning can itself repeat for a bad entry each time its row is bound; I accept that because it only happens when the data is wrong.

The two failure branches share one small private helper, so the wording and the fields cannot drift apart. It takes the banner entry and the resolved object. The row number comes from the entry's own getBannerPosition, which I expect to equal the row, since the loops handle entries chosen for that row. The helper has to cope with a null result, because instanceof is false for null and that case lands in the same branch; calling getClass without a check would turn a quiet failure into a crash.

A test should pin down that a null result and a result of another type each produce a warning and no exception, on bind and on tap, and that a failed lookup on tap still does not reach clickActionLinks. It should also check that a RecipeWallBanner still loads its image and passes the same target and context on, with no warning written. The wording of the messages does not need to be fixed beyond the banner name and the row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      */
     private final List<TodayMealTypeTweakDetail> todayMealTypeTweakDetails;
     Context context;
+    private static final String TAG = "TweaksDetailsAdapter";
     /**
      * Day-wide data shared by every row: daily targets and remaining calories, macro icons and
      * titles, arrow images, and which banner goes at which row position.
@@ -339,6 +341,9 @@
                 if (bannerFromWallData instanceof RecipeWallBanner){
                     String imgUrl = ((RecipeWallBanner) bannerFromWallData).getBannerImg();
                     Picasso.with(context).load(imgUrl).into(holder.mDetailsbannerImg);
+                }else{
+                    // The view is already visible here but gets no new image.
+                    logUnresolvedBanner("binding", todayMealTypeTweakDetailsBanner, bannerFromWallData);
                 }
             }
 
@@ -366,9 +371,14 @@
                         holder.mDetailsbannerImg.setVisibility(View.VISIBLE);
                         if (bannerFromWallData instanceof RecipeWallBanner){
                             String target = ((RecipeWallBanner) bannerFromWallData).getTarget();
+                            Log.d(TAG, "Banner " + todayMealTypeTweakDetailsBanner.getBannerToShow()
+                                    + " at row " + currentPosition + " tapped, opening target " + target);
                             // context must be an Activity; any other Context makes this cast throw
                             // ClassCastException.
                             NotoficationHelper.clickActionLinks(target, (Activity) context);
+                        }else{
+                            // The tap was accepted but there is no target to open.
+                            logUnresolvedBanner("handling a tap", todayMealTypeTweakDetailsBanner, bannerFromWallData);
                         }
                     }
 
@@ -377,4 +387,17 @@
         });
 
     }
+
+    /**
+     * Warns that a banner entry placed on a row did not resolve to a RecipeWallBanner. The message
+     * gives the type that was found instead, or null when the lookup found nothing.
+     */
+    private void logUnresolvedBanner(String stage, TodayMealTypeTweakDetailsBanner banner, Object resolved) {
+        String found = resolved == null ? "null" : resolved.getClass().getName();
+        Log.w(TAG, "Banner " + banner.getBannerToShow()
+                + " at row " + banner.getBannerPosition()
+                + " resolved to " + found
+                + " while " + stage
+                + ", expected a RecipeWallBanner");
+    }
 }
